On the add-widget screen, tapping the button silently does nothing on devices older than Android 8.0 (API 26), and also on newer devices whose launcher cannot pin widgets. From the user's side the button looks broken. Those users should instead get a short message that says why the widget could not be added from the app and how to place it from the home screen by hand. The existing behaviour stays as it is in two cases: when a widget is already placed, and when the launcher accepts pin requests.

For kind 0 the handler first asks `AppWidgetManager` for the ids of widgets from `MyWidgetProvider`. If the array is not empty, it shows "Widget already added!" through `AppUtils.showMessage` and stops. If no widget is placed, what happens depends on the platform. On API 26 and above it checks `isRequestPinAppWidgetSupported()`, and only if that is true does it call `WidgetPinCompat.requestPinAppWidget` with a PendingIntent for `HomeActivity`. In every other branch it just returns. The comment even says so: when the launcher does not support pinning, the click does nothing. The final `else return;` does the same for devices below API 26.

The cause is that both fallback branches were written as plain early exits. The button is wired up by `AddWidgetActivity` through `btnAddWidget.setOnClickListener(new ViewClickHandler(this,0))`, so it is shown to everyone, including users who can never get a pin dialog. The problem is narrow. The platform is working as documented. The user simply gets no signal that the tap was received and that a manual route exists.

I want the two silent branches to reuse the same channel the "already added" branch already uses. That is `AppUtils.showMessage(addWidgetActivity, 0, 6, ...)`, called with the same arguments. Then the new notices look and behave like the one the screen already shows, and I call nothing the file does not already call in exactly that shape. I keep the two causes apart in the text. An old Android version and a launcher without pin support are different situations, and the user can only act on the second one, for example by switching launcher. So each message opens with a short reason. Both end with the same instruction: long-press the home screen, open Widgets, and drag the widget over.

I also considered folding the API check and the launcher check into one condition with one generic message. That would be shorter. But it loses the distinction, and it would mean touching the `Build.VERSION.SDK_INT >= 26` guard, which must stay because `isRequestPinAppWidgetSupported()` is only meant to run on API 26+. So the structure stays. The pin branch gets an `else` that shows the launcher notice, and the trailing `else` gets a block that shows the old-version notice before returning. The strings become private static constants so the shared instruction exists once. A small private static helper joins the reason and the instruction and makes the `showMessage` call.

Callers are not affected. The constructor, the public `kind` and `target` fields and the `onClick` signature stay as they are. `UpdateInstallStateHandler` still builds the kind 2 handler for its restart action, and `AppUpdateActivity` still builds kind 1 for its title. Neither of those branches changes. The only visible difference is the new messages in the two branches that used to be silent. The comment above the pin check has to change because it would become false, and the file header should mention the fallback for kind 0.

Some edge cases need care. A widget that is already placed still wins over everything else, because the id check comes first, so an old device with a widget placed still sees "Widget already added!". A launcher that supports pinning still gets exactly the same `requestPinAppWidget` call, with the same PendingIntent and the same flag value 33554432. The new text is only shown when no pin request is made. There is no case where the user gets both a dialog and a message. Whether `WidgetPinCompat.requestPinAppWidget` returns a result that could signal a refused request still has to be checked. I leave that alone rather than guess at its contract.

Two examples with concrete values. On an API 24 device with no widget placed, `getAppWidgetIds` returns an empty array and `SDK_INT >= 26` is false. Today the click returns without any effect. With the change it shows "Your Android version cannot add widgets from the app. Long-press an empty spot on your home screen, open Widgets and drag the weather widget there." On an API 30 device whose launcher reports `isRequestPinAppWidgetSupported()` as false, today the click again ends at the bare `return;`. Afterwards it shows the same instruction, but it opens with "Your launcher cannot add widgets from the app." On an API 30 device with a supporting launcher, both versions issue the pin request.

A test should cover four paths through kind 0. First, a placed widget yields only the "Widget already added!" message. Second, API 26+ with pin support calls `requestPinAppWidget` once and shows nothing. Third, API 26+ without pin support shows the launcher message and makes no pin request. Fourth, below API 26 it shows the version message. Kinds 1 and 2 need no new cases, but their existing behaviour should be confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three screens, chosen by kind, with each kind casting target to its own
- * activity type. Kind 0 asks the launcher to pin the app's widget unless one is already placed.
+ * activity type. Kind 0 asks the launcher to pin the app's widget unless one is already placed;
+ * when the device or launcher cannot pin widgets, it tells the user how to add the widget by hand.
  * Kind 1 starts a view intent for a URI built from the app's package name. Kind 2 tells the
  * activity's update manager to complete an update. Any other kind ignores the click.
  */
@@ -32,6 +33,16 @@
      */
     public final Object target;
 
+    /** How to place the widget by hand when the app cannot ask the launcher to pin it. */
+    private static final String MANUAL_ADD_HINT =
+            "Long-press an empty spot on your home screen, open Widgets and drag the weather widget there.";
+    /** Reason shown on Android versions that predate widget pinning (API 26). */
+    private static final String OLD_ANDROID_REASON =
+            "Your Android version cannot add widgets from the app.";
+    /** Reason shown when the launcher reports that it cannot pin widgets. */
+    private static final String UNSUPPORTED_LAUNCHER_REASON =
+            "Your launcher cannot add widgets from the app.";
+
     public ViewClickHandler(Object _this, int index) {
         this.kind = index;
         target = _this;
@@ -55,15 +66,21 @@
                     AppWidgetManager appWidgetManager = addWidgetActivity.getSystemService(AppWidgetManager.class);
                     ComponentName componentName = new ComponentName(addWidgetActivity,
                             MyWidgetProvider.class);
-                    // When the launcher does not support pinning, the click does nothing.
-                    // Otherwise the request carries a PendingIntent that opens HomeActivity.
+                    // When the launcher does not support pinning, the user is told how to add the
+                    // widget by hand. Otherwise the request carries a PendingIntent that opens
+                    // HomeActivity.
                     if (appWidgetManager.isRequestPinAppWidgetSupported())
                         WidgetPinCompat.requestPinAppWidget(appWidgetManager, componentName,
                                 PendingIntent.getActivity(addWidgetActivity, 0,
                                         new Intent(addWidgetActivity, HomeActivity.class), 33554432));
+                    else
+                        showManualAddHint(addWidgetActivity, UNSUPPORTED_LAUNCHER_REASON);
                     return;
-                } else
+                } else {
+                    // Below API 26 the app cannot request pinning at all.
+                    showManualAddHint(addWidgetActivity, OLD_ANDROID_REASON);
                     return;
+                }
             }
             case 1:
                 int i2 = AppUpdateActivity.defaultFlag;
@@ -83,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Explains why the widget could not be pinned from the app and how to place it from the home
+     * screen instead, in the same message style as the "already added" notice.
+     */
+    private static void showManualAddHint(AddWidgetActivity activity, String reason) {
+        AppUtils.showMessage(activity, 0, 6, reason + " " + MANUAL_ADD_HINT);
+    }
 }
